When typed keys might still grow into a longer mapping, they are held for a fixed 800 ms. That is too slow in insert mode, where a held letter stays off the screen, and it can be too short for people who type long command mappings slowly.

Let users set the wait in milliseconds with the system property `viplugineclipse.timeoutlen`, and override it for insert mode alone with `viplugineclipse.timeoutlen.insert`, which otherwise follows the general value. Negative or unreadable values should be ignored. With neither property set, the wait must stay at 800 ms in every mode.

`checkMappings` holds keys in two situations: when the sequence is ambiguous, and when it is only the beginning of a mapping. In both it creates a `Timer`, schedules a `WaitForMoreInputThread` with a literal 800, consumes the event and returns true. The number is written out twice and nothing outside the method can influence it, so every user gets the same wait whatever their mappings or typing speed.

The cost of that wait differs by mode. In insert mode the event is consumed while the sequence is held, so the widget does not show the letter until another key arrives or the timer fires. Someone who maps jj in insert mode sees a lone j appear only after 800 ms. In command mode a held key is just a command that has not run yet, and a slow typist may well want longer than 800 ms to finish a sequence. One configurable number would force a compromise between the two, so I want a general value plus an insert-mode override.

The map type already provides the distinction. `getApplicableMapType` uses 0 for command mappings and 1 for insert mappings, and the visual modes share the command type. Both places that start the timer have `maptype` at hand, so picking the wait is a single comparison with 1. The case of -1 does not matter here, because `checkMappings` handles it and returns before either hold is reached.

For the setting itself I prefer system properties to a new constructor argument or a setter. The program builds the verifier with just a layer and a viewer extension when a layer is activated, and an extra argument or setter would do nothing for users until some other code passed a value. A property can be given in the Java launch arguments and works with the present construction. A real `:set timeoutlen` command would be nicer to use, but it belongs with the command parsing and probably needs somewhere to keep options, so it is a larger job than this one.

I read the values once per verifier, in final fields initialised at construction. The general wait is read first with 800 as its fallback, and the insert wait is read second with the general wait as its fallback. That order matters, because the second initialiser uses the first field. A property altered while the program is running therefore reaches only verifiers created later, which is fine for something meant to be set at launch, and I say so in the comment on the fields.

Bad values need care because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would happen in the middle of handling a key press. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so only the negative case needs its own check, and I give it the same fallback. The fallback is itself never negative: it is either 800 or a general value that has passed the same check.

Zero is legal and I let it through. The timer then fires as soon as it can, so a held key is released almost at once and a mapping of several keys becomes practically impossible to complete by hand. That is a consistent reading of no wait, and someone who types no multi-key mappings in insert mode may want exactly that. I would rather state the consequence in the comment than quietly replace the zero with something else.

Some values make the result concrete. Take `viplugineclipse.timeoutlen` at 1500 and the insert property at 200, with jj mapped in insert mode. Typing j today schedules 800; with the new fields it schedules 200, while a partial command sequence gets 1500 where it also got 800 before. With only the general property set, to 300, both modes wait 300. With the general property at -5 and the insert one at abc, both fall back to 800, the same as when nothing is set.

Since both holds start the timer in the same way, I move that step into one small private method that takes the event and the map type. Left as they are, the two places would each need the same choice of wait and could drift apart. Consuming the event and returning true stay where they are, so the flow of `checkMappings` still reads the same. The comments that promise 800 ms, including the one at the top of the file, become false once the wait is configurable, so they have to speak of the configured wait instead.

A test should pin down the resolution of the values: nothing set, general only, both set, insert only, negative, not a number, and zero. Insert only deserves its own case, since the command wait must remain 800 there. Such a test has to set the properties before it constructs the verifier and clear them afterwards. The choice by mode can be checked with a partial mapping in each mode and two clearly different waits, though a timer-based test needs generous margins to be dependable.

@@ -3,7 +3,7 @@
  * arrows, Home and End to fixed codes and Enter to a newline character, wraps the event in a
  * ViKeyEvent and hands it to the layer; when the layer reports it consumed, the widget's own
  * handling is cancelled. checkMappings collects typed characters in keySequence and, by mode,
- * replays a matching mapping, waits 800 ms on a timer when the sequence may still grow, or passes
+ * replays a matching mapping, waits on a timer when the sequence may still grow, or passes
  * the keys on to acceptKey. acceptKey dispatches by mode to command handling, insert bookkeeping
  * with abbreviations, or replace-mode edits.
  */
@@ -37,6 +37,28 @@
 	private static final char BACKSPACE = (char)8;
 	private static final int ESCAPE = 27;
 	private static final int SPACE = 32;
+
+	/**
+	 * System property with the milliseconds to wait for the next key of a mapping, named after
+	 * Vim's timeoutlen option. It applies to command, visual and insert mode.
+	 */
+	private static final String TIMEOUT_PROPERTY = "viplugineclipse.timeoutlen";
+	/**
+	 * System property that overrides the wait for insert mode alone, where a held character stays
+	 * off the screen until the wait is over.
+	 */
+	private static final String INSERT_TIMEOUT_PROPERTY = "viplugineclipse.timeoutlen.insert";
+	/** Milliseconds to wait when no usable property is set. */
+	private static final int DEFAULT_TIMEOUT = 800;
+
+	/**
+	 * Waits used by this verifier, read once when it is created; later changes of the properties
+	 * only reach new verifiers. The insert wait falls back to the general one, so it has to be
+	 * initialised second.
+	 */
+	private final int commandTimeout = readTimeout(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+	private final int insertTimeout = readTimeout(INSERT_TIMEOUT_PROPERTY, commandTimeout);
+
 	private final ViLayer layer;
 	private final ITextViewerExtension extension;
 	
@@ -268,11 +290,11 @@
 			keySequence ="";
 			return acceptKey(e); 
 		}
-		// An ambiguous sequence is held with the key consumed. After 800 ms with no input the
-		// timer re-enters, and a full match is then replayed, or else the held keys are passed on.
+		// An ambiguous sequence is held with the key consumed. After the configured wait with no
+		// input the timer re-enters, and a full match is then replayed, or else the held keys are
+		// passed on.
 		if (realKeyPress && mappings.isAmbiguousMapCommand(maptype, keySequence)) {
-			waitForMoreInputTimer = new Timer();
-			waitForMoreInputTimer.schedule(new WaitForMoreInputThread(e), 800);
+			waitForMoreInput(e, maptype);
 			e.consume();
 			return true;
 		}
@@ -299,10 +321,9 @@
 			inMapReplay = false;
 			return true;
 		}
-		// A partial sequence is held the same way, waiting up to 800 ms for the next key.
+		// A partial sequence is held the same way, for at most the same wait.
 		if (realKeyPress && mappings.isPartialMapCommand(maptype, keySequence)) {
-			waitForMoreInputTimer = new Timer();
-			waitForMoreInputTimer.schedule(new WaitForMoreInputThread(e), 800);
+			waitForMoreInput(e, maptype);
 			e.consume();
 			return true;
 		}
@@ -328,6 +349,26 @@
 		keySequence ="";
 		inMapReplay = false;
 		return true;
+	}
+
+	/**
+	 * Starts the timer that re-evaluates the held keys when no further key arrives in time. Insert
+	 * mappings use their own wait, command and visual mappings the general one.
+	 */
+	private void waitForMoreInput(ViKeyEvent e, int maptype) {
+		final int timeout = maptype == 1 ? insertTimeout : commandTimeout;
+		waitForMoreInputTimer = new Timer();
+		waitForMoreInputTimer.schedule(new WaitForMoreInputThread(e), timeout);
+	}
+
+	/**
+	 * Reads a wait in milliseconds from a system property. A missing, unreadable or negative value
+	 * gives the default, since Timer rejects negative delays. Zero is allowed and releases held
+	 * keys at once, which leaves practically no time to complete a mapping of several keys.
+	 */
+	private static int readTimeout(String property, int defaultTimeout) {
+		final int timeout = Integer.getInteger(property, defaultTimeout);
+		return timeout < 0 ? defaultTimeout : timeout;
 	}
 
 	// 0 = command mappings, 1 = insert mappings, -1 = none
